The certificate collection can say whether it already holds a matching certificate, but not which entry that is, and adding always appends. Code that wants each certificate stored once has to check first, then add, then search by hand to reach the entry. We want a single call that stores a certificate only when no match is held and reports its position, and a way to look that position up. Existing adding and containment checks must behave as they do now.

Today add wraps whatever it is given in a new CertificateElement and appends it to items, and its comment says plainly that the same certificate can be stored more than once. The only help against duplicates is contains, which walks the list, finds the matching slot, and then reduces it to true or false. The loop variable i is exactly what a caller needs to get back to the stored element, and it is lost when the method returns.

I want two things out of this: an indexOf that gives the position of the first match or -1, and an addIfAbsent built on it that returns the position where the certificate is held, whether it was there already or has just been appended. I considered making add itself skip duplicates, but its documented behaviour is to append every time, and callers may count on that, so it keeps doing so and its comment now points to the alternative. I also considered a boolean result for addIfAbsent, but that would leave the caller searching again for the entry, which is half of the awkwardness. An index also fits a collection whose elements are reached by position.

The scan should exist once. I move the loop into indexOf unchanged in its comparison: the argument is still the one asked, through matches, about each stored certificate, in list order, stopping at the first hit. That direction matters because matches may not be symmetric, and I have no reason to assume it is. contains then becomes a check that indexOf is not negative, so its answers stay the same, including false for an empty collection. A null argument also behaves as before there: false when nothing is stored, a NullPointerException once there is an element to compare against.

Take a collection holding A and B, where each matches only itself. At present contains(B) gives true with no hint that B sits at 1, and add(B) makes the size 3. With the new methods, indexOf(B) gives 1, addIfAbsent(B) gives 1 and leaves the size at 2, and addIfAbsent(C) appends and gives 2. If add has already stored B twice, addIfAbsent does not clean that up; it reports the earlier of the two. After an append I compute the position as items.size() - 1, which relies on the list adding at its end, as the comment on add says.

The check and the append are two separate steps with no lock around them, so threads sharing a collection still need their own synchronization, just as they would when calling contains and then add. A test should pin down the -1 result for an empty collection and for a missing certificate, the first position when duplicates exist, the unchanged size and returned index on a repeated addIfAbsent, and that plain add still stores a second copy.

@@ -52,7 +52,20 @@
     }
 
     /**
+     * Appends the certificate only if indexOf finds no match for it. Returns the index of the
+     * element that holds it, which is the first match or the newly appended element.
+     */
+    public int addIfAbsent(Certificate2 certificate) {
+        int index = indexOf(certificate);
+        if (index >= 0)
+            return index;
+        add(certificate);
+        return items.size() - 1;
+    }
+
+    /**
      * Appends without calling contains, so the same certificate can be stored more than once.
+     * Use addIfAbsent to store it only once.
      */
     public void add(Certificate2 certificate) {
         items.add(new CertificateElement(certificate));
@@ -64,13 +77,20 @@
 
     /**
      * Scans linearly and asks the argument whether it matches each stored element's certificate.
-     * The first match ends the scan, and an empty collection returns false.
+     * The first match ends the scan and its index is returned. Without a match the result is -1.
+     */
+    public int indexOf(Certificate2 certificate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (certificate.matches(TypeHelper.safeCast(items.get(i), CertificateElement.class).getCertificate()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOf finds a match, so an empty collection returns false.
      */
     public boolean contains(Certificate2 certificate) {
-        for (int i = 0; i < items.size(); i++) {
-            if (certificate.matches(TypeHelper.safeCast(items.get(i), CertificateElement.class).getCertificate()))
-                return true;
-        }
-        return false;
+        return indexOf(certificate) >= 0;
     }
 }
